Saved page lists pile up in the app cache folder, and nothing can drop one. When a document is withdrawn or its saved list goes stale, an offline load still falls back to that old copy. Callers need a way to discard a document's saved page list.

Today loadList builds the path of the saved copy inline as a file named "pagelist_" plus the docId plus ".json" in the cache folder. It writes that file after every successful parse of a server reply and reads it back whenever the server fetch or parse fails. The file is never removed. So once a document has been loaded online, its list survives until the platform clears the cache folder. Any later failed fetch delivers it, even if the caller knows it no longer applies.

I want a public method that takes the docId and deletes that document's saved copy. The path must be built in exactly one place so the delete can never drift from the path loadList reads and writes. So I move the inline construction into a small private helper and have loadList call it. The file name pattern stays as it is, so copies already on disk are still found. I keep the delete separate from release. Release works on keys such as the activity class name, while the saved copy belongs to a docId, and mixing the two would make release drop data a caller may still want. The delete is a single cheap file operation, so it runs on the caller's thread and does not go through BackgroundTasks.

The method returns true when no saved copy exists afterwards, which includes a document that never had one. It returns false only when the delete itself fails. One edge case cannot be closed here: a load of the same document that is still on the background thread may write a fresh copy after the delete returns. I state that in the method's comment rather than adding locking around file writes.

For example, with docId "b_42" the saved file is pagelist_b_42.json. Today a load that cannot reach the server parses that file and hands its list to the callback. After clearCache("b_42"), the same offline load finds no file, loadList returns null, and the callback is not called, just as for a document that was never cached. A test should check that a docId with no copy returns true, and that the path the helper builds matches what loadList saves.

@@ -60,6 +60,21 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes the saved page list of a document, so a later load that cannot reach the server
+	 * finds no fallback. Returns true if no saved copy remains afterwards. A load of the same
+	 * document that is still running may write a new copy after this returns.
+	 */
+	public boolean clearCache(String docId) {
+		File cached = cacheFile(docId);
+		return !cached.exists() || cached.delete();
+	}
+
+	/** The one place the saved copy's path is built, shared by loadList and clearCache. */
+	private File cacheFile(String docId) {
+		return new File(cacheDir, "pagelist_" + docId + ".json");
+	}
+
 	/** The list goes to the callback on the main thread, unless the key is released first. */
 	public void load(final String docId, final String key, final CacheLoadCallback callback) {
 		synchronized (pending) {
@@ -103,7 +118,7 @@
 	}
 
 	private PageList loadList(String docId) {
-		File cached = new File(cacheDir, "pagelist_" + docId + ".json");
+		File cached = cacheFile(docId);
 		// An id starting with "b_" is a book and is sent without that prefix, for example "b_42"
 		// gives Book/pages/id/42. Any other id is sent unchanged to the magazine path.
 		String url = BASE_URL + (docId.startsWith("b_") ? "Book/pages/id/" + docId.substring(2) : "Magazine/pages/id/" + docId);
